A photo story is shown as a gallery, but its entity only hands out the raw photo list. Every screen that pages through a story has to keep its own position and bounds checks, repeat them when photos are removed or reordered, and build its own "n of m" text. Wrong indexes end in out-of-range crashes. The story itself should track which photo is being viewed, step forward and back safely, and fetch, remove or reorder photos by position while keeping that position valid. It should also give a one-based position label. Existing list-item behaviour and persistence must not change.

Today the class is a plain bean plus a list-item adapter. The photos are an ArrayList of PhotographEntity exposed through getPhotos and setPhotos, with addPhoto appending to it. getExtra reports the count as size plus " PHOTOS". Nothing describes where a viewer is within the story. Any gallery that shows one photo at a time has to take the list, keep an int next to it, check that int against size on every move, and fix it up by hand whenever the list shrinks or changes order. ArrayList.get throws IndexOutOfBoundsException on a bad index, so any screen that gets this wrong crashes.

The cause is that the story owns its photos but not the idea of a current photo. The fix belongs in the entity: it already holds the list, the builder already hands it a fresh list through setPhotos, and every screen receives the same object. I will keep a zero-based currentPhotoIndex field next to photos. I will also add methods that read and move it, always clamped to the list.

Another option the code suggests is a separate iterator or cursor object built from getPhotos(). But setPhotos stores the caller's list reference, and getPhotos hands that same reference out, so the list can change underneath any outside cursor. If the entity itself does the removing and reordering, it can adjust the position as it goes. An outside cursor could not. A ListIterator also has no notion of "current" and no clamped jump to a position, which is what a gallery's thumbnail strip needs.

The position is not part of the stored story. The deserializer, the builder and the database helper only deal with type, category, title, timestamp, version, description, url, photographsl, the photo list, the id and the thumbnail. The new field is never stored or loaded by them, so no stored format changes. toString stays as it is, since it is diagnostic text and the field is viewing state.

setPhotos now resets the position to 0. The builder calls setPhotos with a freshly built list, and an index left over from a previous list would point at the wrong photo or past the end. addPhoto stays as it is: appending never moves the current photo, and on an empty list the index is already 0, which is the first photo that just arrived.

For reading I add getPhotoCount, hasPhotos and getPhoto(position). getPhoto returns null for a position below 0 or at or past the count instead of throwing, because gallery code typically asks "is there a photo here" rather than wanting an exception. getCurrentPhoto is then just getPhoto at the current index. If a caller shrinks the list directly through getPhotos(), a stale index still gives null instead of a crash.

For navigation I add getCurrentPhotoIndex and setCurrentPhotoIndex. The setter clamps: below 0 goes to the first photo, past the end goes to the last. There are also hasNextPhoto, hasPreviousPhoto, nextPhoto and previousPhoto. The step methods return the new current photo, or null and stay put at either end, so a swipe handler can simply ignore a null. hasNextPhoto compares the index against count minus one, so on an empty list it is false because 0 is not less than -1. hasPreviousPhoto is index greater than 0.

Clamping lives in one private helper, clampPosition. It takes last as count minus one, pulls anything above last down to it, then pulls anything below 0 up to 0. The order matters for the empty list: last is -1, so any position above -1 first becomes -1, and every position then becomes 0. The result is that the index on an empty story is always 0, as the field comment states.

removePhoto(position) returns the removed photo, or null with no change when the position is out of range. If an earlier photo is removed, the index drops by one so the viewer stays on the same photo. If the current photo itself is removed, the index stays and now shows the photo that slid into its place. Clamping afterwards covers removing the last photo while viewing it. Example: with photos A, B, C and the index on C at 2, removing position 2 leaves A, B. The check "2 less than 2" is false, so the index is not decremented. The clamp then takes it down to 1, so the viewer is on B.

movePhoto(from, to) uses the same approach as remove followed by insert at to. That is always valid, because to is at most count minus one, which equals the list size after the removal. The index follows the viewed photo. If it was the moved photo, it becomes to. If the photo left from before it and landed at or after it, the index drops by one. If the photo landed at or before it from after it, the index rises by one. Take A, B, C, D viewing C at 2. Moving 0 to 3 gives B, C, D, A, and the second rule takes the index to 1, which is still C. Moving 3 to 1 instead gives A, D, B, C, and the third rule takes the index to 3, again C. Out-of-range positions return false and leave both list and index alone. from equal to to returns true without touching anything.

getPositionLabel gives one-based text for the gallery header. A story with five photos viewing the second gives "2 / 5", and an empty story gives "0 / 0". It clamps the index before adding one, so the label still makes sense if the list was changed directly through the shared reference.

There is existing behaviour I must not disturb. The setPhotos comment already says that after setPhotos(null) both addPhoto and getExtra throw NullPointerException. I keep that contract rather than quietly treating null as empty. getPhotoCount calls size() on the list directly, and most of the new methods go through it, so they throw the same way after a null list; getCurrentPhotoIndex, hasPreviousPhoto and previousPhoto read only the index and do not throw. I extend the comment to say so. getExtra switches to getPhotoCount, which gives exactly the same string and the same exception as the current size() call. The class comment gains a short paragraph describing the viewing position, so it stays an accurate summary.

Here is a concrete run. A story built with three photos currently gives "3 PHOTOS" from getExtra and offers nothing else. Under the new code the same story starts with getPositionLabel at "1 / 3". Two nextPhoto calls move the index to 2 and the label to "3 / 3". A third nextPhoto returns null and the label stays. removePhoto(2) then leaves two photos, clamps the index to 1, and gives "2 / 2" with getExtra at "2 PHOTOS". A test should pin down this sequence, and also the empty-story values: getCurrentPhoto null, hasNextPhoto and hasPreviousPhoto false, label "0 / 0". It should cover the two movePhoto examples above and the reset to 0 after a second setPhotos. It should also check that getExtra still reads "3 PHOTOS" and "0 PHOTOS" exactly as before.

@@ -3,6 +3,11 @@
  * objects. It reports ENTITIES_PHOTO, sorts by timestamp, shows the DateManager-formatted
  * timestamp as its second line, and uses titleThumb as its list thumbnail. Its extra text is a
  * photo count taken from the current list.
+ *
+ * It also keeps a viewing position into the photo list so a gallery screen can step through the
+ * story one photo at a time. The position is not persisted; it starts at the first photo, is
+ * reset whenever the list is replaced, and is kept inside the list when photos are removed or
+ * moved through this class.
  */
 package com.peldenix.dmf.entities;
 
@@ -31,6 +36,10 @@
 	 * Starts as an empty list, so addPhoto works without setPhotos ever being called.
 	 */
 	private ArrayList<PhotographEntity> photos = new ArrayList<PhotographEntity>();
+	/**
+	 * Zero-based position of the photo currently being viewed. It is 0 for an empty list.
+	 */
+	private int currentPhotoIndex = 0;
 	private String description = "";
 
 	public String getType() {
@@ -98,12 +107,33 @@
 		return photos;
 	}
 
-	/**
-	 * Stores the given list reference itself, so later addPhoto calls append to the caller's list.
-	 * After setPhotos(null), both addPhoto and getExtra throw NullPointerException.
+	public int getPhotoCount() {
+		return photos.size();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Returns the photo at the given zero-based position, or null if the position is outside
+	 * the list.
+	 */
+	public PhotographEntity getPhoto(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return null;
+		}
+		return photos.get(position);
+	}
+
+	/**
+	 * Stores the given list reference itself, so later addPhoto calls append to the caller's list,
+	 * and moves the viewing position back to the first photo. After setPhotos(null), addPhoto,
+	 * getExtra and the photo count and navigation methods throw NullPointerException.
 	 */
 	public PhotoStoryEntity setPhotos(ArrayList<PhotographEntity> photos) {
 		this.photos = photos;
+		this.currentPhotoIndex = 0;
 		return this;
 	}
 
@@ -111,6 +141,47 @@
 		this.photos.add(photo);
 	}
 
+	/**
+	 * Removes the photo at the given position and returns it, or returns null if the position is
+	 * outside the list. The viewing position stays on the same photo when an earlier one is
+	 * removed, and stays inside the list when the last photo is removed.
+	 */
+	public PhotographEntity removePhoto(int position) {
+		if (position < 0 || position >= getPhotoCount()) {
+			return null;
+		}
+		PhotographEntity removed = photos.remove(position);
+		if (position < currentPhotoIndex) {
+			currentPhotoIndex--;
+		}
+		currentPhotoIndex = clampPosition(currentPhotoIndex);
+		return removed;
+	}
+
+	/**
+	 * Moves the photo at position from to position to, shifting the photos in between. The
+	 * viewing position follows the photo being viewed. Returns false and changes nothing if
+	 * either position is outside the list.
+	 */
+	public boolean movePhoto(int from, int to) {
+		int count = getPhotoCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		photos.add(to, photos.remove(from));
+		if (currentPhotoIndex == from) {
+			currentPhotoIndex = to;
+		} else if (from < currentPhotoIndex && currentPhotoIndex <= to) {
+			currentPhotoIndex--;
+		} else if (to <= currentPhotoIndex && currentPhotoIndex < from) {
+			currentPhotoIndex++;
+		}
+		return true;
+	}
+
 	public String getPhotographsl() {
 		return photographsl;
 	}
@@ -134,6 +205,55 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public int getCurrentPhotoIndex() {
+		return currentPhotoIndex;
+	}
+
+	/**
+	 * Moves the viewing position, keeping it inside the list: values below 0 go to the first
+	 * photo and values past the end go to the last one.
+	 */
+	public void setCurrentPhotoIndex(int position) {
+		this.currentPhotoIndex = clampPosition(position);
+	}
+
+	/**
+	 * The photo at the viewing position, or null when the story has no photos.
+	 */
+	public PhotographEntity getCurrentPhoto() {
+		return getPhoto(currentPhotoIndex);
+	}
+
+	public boolean hasNextPhoto() {
+		return currentPhotoIndex < getPhotoCount() - 1;
+	}
+
+	public boolean hasPreviousPhoto() {
+		return currentPhotoIndex > 0;
+	}
+
+	/**
+	 * Steps to the next photo and returns it, or returns null and stays on the last photo.
+	 */
+	public PhotographEntity nextPhoto() {
+		if (!hasNextPhoto()) {
+			return null;
+		}
+		currentPhotoIndex++;
+		return getCurrentPhoto();
+	}
+
+	/**
+	 * Steps to the previous photo and returns it, or returns null and stays on the first photo.
+	 */
+	public PhotographEntity previousPhoto() {
+		if (!hasPreviousPhoto()) {
+			return null;
+		}
+		currentPhotoIndex--;
+		return getCurrentPhoto();
 	}
 
 	@Override
@@ -159,7 +279,7 @@
 	public String getExtra() {
 		// Counts the list at call time. For example, three photos give "3 PHOTOS" and an empty
 		// list gives "0 PHOTOS".
-		return getPhotos().size() + " PHOTOS";
+		return getPhotoCount() + " PHOTOS";
 	}
 	
 	@Override
@@ -174,4 +294,26 @@
 		return timestamp;
 	}
 
+	/**
+	 * One-based position text for the gallery, for example "2 / 5". An empty story gives "0 / 0".
+	 */
+	public String getPositionLabel() {
+		int count = getPhotoCount();
+		if (count == 0) {
+			return "0 / 0";
+		}
+		return (clampPosition(currentPhotoIndex) + 1) + " / " + count;
+	}
+
+	private int clampPosition(int position) {
+		int last = getPhotoCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
 }
